When an item_book_board layout lacks several of the views that the binding needs, the error from binding it names only the first one. Whoever is repairing the layout restores that view, runs again, and only then learns about the next. We want the one error to name every required view that is absent, in the usual lookup order, so that a layout can be put right in a single pass. When just one view is missing, the message should read exactly as it does today, and binding a complete layout should behave as before.

bind sets id before each lookup and, when a view is missing, breaks out to the error at the bottom with that id still in hand. The error turns this single id into a resource name and throws. Nothing after the failing lookup is examined, and the comment above the lookups says so: with tv_name absent, tv_summary and tv_time are never looked up. The message is therefore accurate but can be incomplete, and it gives no hint that more may be wrong.

This matters most when a layout is reworked or a variant of it is written, since several ids are then likely to be dropped or renamed together. Each one costs a separate build and run to discover, although the view tree that could answer the whole question is already there when the exception is built.

The obvious alternative is to stop breaking out and let the typed lookups run to the end, collecting failures along the way. I don't want that, because those lookups cast. If iv_cover were missing and a later view had the wrong class, today's missing-view error would turn into a ClassCastException. It would also complicate the path every successful bind takes for the sake of one that should never happen. So I leave the lookups and the break alone and do the extra checking only once bind is already going to throw.

For that I need the five ids in one place, in the order bind uses: iv_cover, iv_tag, tv_name, tv_summary, tv_time. The message starts from the id that bind broke out with, then goes through the list and appends every other id whose view is absent. Starting from the known failure rather than relying on the list alone has a benefit: if someone later adds a lookup and forgets the list, the error still names the view that failed. Ids before the first failure were found already, so checking them again adds nothing to the text, and the order stays that of the lookups.

Take a layout with tv_name and tv_time absent and the rest present. Under the present lines id is R.id.tv_name at the break, and the message is "Missing required view with ID: " followed by the full name of tv_name alone. With the new lines the message starts the same way, skips the views that are found, and ends with the full names of tv_name and tv_time separated by a comma and a space.

Now take a layout where only tv_time is absent. Today the message holds just that name. With the new lines the walk finds the other four views and skips tv_time because it is the first failure, so nothing is appended and the text is identical. The prefix and the NullPointerException type stay too. Only the text for two or more missing views differs, which is the visible change being asked for.

The extra lookups hold their result as a plain View. A child with the right id but the wrong class therefore counts as present and cannot throw a cast error while the message is being put together. That fits the wording, which speaks of missing views and not of mistyped ones. In the extreme case where none of the five is there, all five names appear, beginning with iv_cover. The two comments that describe first-failure reporting become false and need rewording, since the later ids are now checked for the message.

A test should pin down the exact message for one absent view, for two that are not adjacent, and for all five. It should also cover a first view that is absent alongside a later one of the wrong class, expecting the missing-view error with only the absent name, and a complete layout that still binds.

@@ -2,7 +2,8 @@
  * Gives typed access to the item_book_board layout: a ConstraintLayout root holding a cover image,
  * a tag icon, and name, summary and time texts. Both inflate overloads build the view tree and
  * pass its root to bind. bind looks up each child by id in a fixed order and builds the holder
- * only when all five are found; otherwise it throws, naming the first id that was missing.
+ * only when all five are found; otherwise it throws, naming every id that was missing in that
+ * same order.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BookBoardItemBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up. Used only to word the missing-view
+    // error, so a view added to bind belongs here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_cover,
+            R.id.iv_tag,
+            R.id.tv_name,
+            R.id.tv_summary,
+            R.id.tv_time,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -82,8 +93,9 @@
         // A missing view breaks out to the error below with its id.
         int id;
         // id is set before each lookup, so at a break it still holds the id that failed. Example:
-        // if iv_cover and iv_tag are found but tv_name is not, id is R.id.tv_name, the message
-        // names it, and tv_summary and tv_time are never looked up.
+        // if iv_cover and iv_tag are found but tv_name is not, id is R.id.tv_name and the message
+        // starts with it. tv_summary and tv_time are then checked only to see whether the message
+        // has to name them too.
         missingId: {
             id = R.id.iv_cover;
             RoundImageView cover = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
@@ -121,9 +133,26 @@
             return new BookBoardItemBinding((ConstraintLayout) rootView, cover, tag, name, summary,
                     time);
         }
-        // getResourceName turns the failing id into its full package:id/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names firstMissingId and then every other required id with no view under rootView, separated
+    // by commas. getResourceName turns each id into its full package:id/entry name.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: a child of the wrong class is present, not missing.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
